When a device has many queued messages, the device message log entry is either flooded or too vague. Only software updates are collapsed, so any other message type can still fill the entry with line after line. The software updates that are collapsed leave a bare count, and if nothing else is queued the entry also claims " No items". Any message type with more than five messages should shrink to a short summary that still shows which message ids it covers, with their XML data type and status. Keep the current software-update count line, count other types as messages, and drop the false " No items".

The device message entry has a collapsing rule, but it is built around one type. The first pass in logDeviceMessages counts messages whose type name equals SOFTWARE_UPDATE, and hideSoftwareUpdates turns on when that count is above five. The second pass then skips those messages and keeps everything else. Nothing in either pass looks at how often any other type occurs, so forty messages of some other type all go through as separate items.

The second weakness is what remains after collapsing. The summary is a row of asterisks, the type name, the total and the word files. The ids are gone and so are the statuses. Someone reading the log to learn why a particular message was never handled sees that seven software updates existed and cannot tell whether theirs was one of them, or whether any had a different status from the rest.

The third is a plain contradiction, and the comment above the summary admits it: if every message is a software update and there are more than five, the entry shows " No items" followed by the summary line. The filtered list is empty at that point, and the item formatter treats that as nothing to show. The device does have messages, so the text is wrong in a case where the queue holds more than five of them.

I want one rule for all types. Messages are grouped by type name, and a group with more than five members is collapsed. The threshold stays where it is, at five still listed and six collapsed, and becomes a named constant, because it now describes every type and no longer only software updates. Grouping in one helper, findCollapsedGroups, also replaces the separate counting pass, since the size of a group is the count.

I considered keeping a fixed set of noisy types next to SOFTWARE_UPDATE_TYPE and simply making it longer. That needs someone to know in advance which types flood the log, and a new type would have to be added by hand after the first unreadable entry. Frequency within the list is the property that actually makes an entry unreadable, so I let that decide. SOFTWARE_UPDATE_TYPE survives only for the wording of its count line.

Messages whose type is null need care. Today a null type never equals SOFTWARE_UPDATE, so such a message is always kept. If I grouped on a nullable key, six untyped messages would be collapsed under the name null, which tells the reader nothing. The helper skips them while grouping, and the filter keeps any message whose type name is null, so they are still listed individually however many there are.

For the summary itself I keep the existing first line, character for character for software updates, in case somebody searches logs for it. Other types say messages where software updates say files, because I have no reason to believe that every type stands for a file. Below that line come the ids, split by XML data type and status, one indented line for each combination. Ids alone would answer whether a message was in the queue, but not what state it was in, and a failed update among many pending ones is just what a reader looks for.

The status text should look the same in a full line and in a summary, so I move the bracketed status out of appendDeviceMessage into a small helper that both use. The full line still gets its status last, in square brackets and only when one is present, so individually listed messages read as before. In the summary the grouping key is simply the text that will be printed: the XML data type if there is one, then the status if there is one. A message with neither gets an empty key, and its ids stand alone on their line.

Some detail is still lost on purpose. A full line can carry a file size in bytes, for example, and the summary does not repeat it. Adding up sizes is tempting, but not every message has one, and a total that silently leaves some out would mislead. With the ids at hand a reader can probably find the rest elsewhere. All ids are printed with no cut-off, so a very long queue gives a long line, but it is still one line for each combination and nothing is silently omitted.

Take six software updates with ids 11 to 16 and nothing else, where the first four have a status that prints as PENDING and the last two one that prints as FAILED. Under the present lines the total is 6, the filtered list is empty, and the entry is the header, " No items", and a line ending in "SOFTWARE_UPDATE 6 files". Under the new lines everythingCollapsed is true, so the header is used alone. The same count line follows, then "[PENDING] 11, 12, 13, 14" and "[FAILED] 15, 16", each on its own indented line.

Now take six messages of another type, say one named SETTINGS, plus two software updates. Today the software-update total is 2, hideSoftwareUpdates is false, and all eight messages are passed on to be listed. With the new rule the SETTINGS group has six members and is collapsed, the two software updates are listed in full, and the entry ends with a line reading "SETTINGS 6 messages" and its ids. With five SETTINGS messages in place of six, no group passes the threshold and all seven messages are listed.

An empty or missing list must keep saying " No items". A null list stays null through the safe call on the filter, and findCollapsedGroups treats it as empty, so there are no collapsed groups. The header-only path requires at least one collapsed group as well as an empty remainder, which means null and empty lists still go to appendItems as they do now. That pairing matters: testing the empty remainder alone would remove the text where it is true.

Order deserves a thought too, since several types can now be collapsed at once. The groups live in a LinkedHashMap and filterValues keeps its order, so summary lines follow the first appearance of each type in the list, and the ids within a line follow the list order as well. The listed messages come first and the summaries after them, as today. The signature of logDeviceMessages is untouched, so GcDownloadAgent, which calls it, needs no change; only the text it logs differs.

A test should pass a mock logger and check the exact string handed to info. The cases worth pinning are five against six messages of one type, two types collapsed in the same entry, six messages without a type, a list that collapses completely and must not contain " No items", and null and empty lists that must. One more should mix statuses and XML data types inside a collapsed group, to confirm that each id appears once under the right combination. The comment at the top describes the old software-only rule, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Builds one multi-line info log entry per call, describing either firmware updates or device
  * messages for a device. Each entry starts with appendHeader's title, part number and name.
  * appendItems then adds one line per item through a supplied formatter, or " No items" when the
- * list is null or empty. logDeviceMessages also collapses software-update messages into a single
- * count line when there are more than five of them.
+ * list is null or empty. logDeviceMessages also collapses every message type that occurs more than
+ * five times into a summary: a count line, then the message ids by XML data type and status.
  */
 package com.garmin.health
 
@@ -13,6 +13,10 @@
 object SoftwareUpdateLogger {
 
     private const val SOFTWARE_UPDATE_TYPE = "SOFTWARE_UPDATE"
+
+    // A message type that occurs more often than this is summarised instead of listed.
+    private const val MAX_LISTED_PER_TYPE = 5
+
     fun logNothingFiltered(logger: Logger, aTitle: String, device: DeviceInfo) {
         val sb = appendHeader(aTitle, device)
         // Uses a newline, whereas appendItems puts " No items" on the same line as the header.
@@ -75,6 +79,17 @@
         sb.append(" bytes)")
     }
 
+    private fun findCollapsedGroups(list: List<DeviceMessage>?): Map<String, List<DeviceMessage>> {
+        // Groups keep the order in which their types first appear in the list.
+        val groups = LinkedHashMap<String, MutableList<DeviceMessage>>()
+        for (message in list.orEmpty()) {
+            // A message without a type has no name to be summarised under, so it is never collapsed.
+            val typeName = message.getMessageType()?.name ?: continue
+            groups.getOrPut(typeName) { mutableListOf() }.add(message)
+        }
+        return groups.filterValues { it.size > MAX_LISTED_PER_TYPE }
+    }
+
     fun appendDeviceMessage(message: DeviceMessage, sb: StringBuilder) {
         sb.append("\n")
         sb.append("  ")
@@ -101,6 +116,10 @@
             sb.append(" bytes)")
         }
         // Any status is appended last, in square brackets.
+        appendMessageStatus(message, sb)
+    }
+
+    private fun appendMessageStatus(message: DeviceMessage, sb: StringBuilder) {
         if (message.hasMessageStatus()) {
             sb.append(" [")
             sb.append(message.getMessageStatus())
@@ -114,49 +133,59 @@
         aTitle: String,
         device: DeviceInfo
     ) {
-        // The first pass counts messages whose type name equals SOFTWARE_UPDATE; a message with a
-        // null type never matches.
-        var totalSoftwareUpdates = 0
-        if (list != null && list.isNotEmpty()) {
-            for (message in list) {
-                if (message.getMessageType()?.name == SOFTWARE_UPDATE_TYPE) {
-                    totalSoftwareUpdates++
-                }
-            }
+        val collapsedGroups = findCollapsedGroups(list)
+        // Only messages outside the collapsed groups are listed one by one. A null list stays null,
+        // so appendItems prints " No items".
+        val filteredList = list?.filter { message ->
+            val typeName = message.getMessageType()?.name
+            typeName == null || typeName !in collapsedGroups
         }
-        // More than five software updates are collapsed into a single summary line
-        val hideSoftwareUpdates = totalSoftwareUpdates > 5
-        // The second pass drops those messages only when hiding is on, and a null list stays null,
-        // so appendItems prints " No items".
-        val filteredList = list?.let { list ->
-            val filteredList = mutableListOf<DeviceMessage>()
-            for (message in list) {
-                if (hideSoftwareUpdates && message.getMessageType()?.name == SOFTWARE_UPDATE_TYPE) {
-                    continue
-                }
-                filteredList.add(message)
-            }
-            filteredList
-        }
-        val sb = appendItems(
+        // When the summaries cover every message, " No items" would be wrong, so the header is
+        // used alone.
+        val everythingCollapsed = collapsedGroups.isNotEmpty() && filteredList.isNullOrEmpty()
+        val sb = if (everythingCollapsed) appendHeader(aTitle, device) else appendItems(
             filteredList,
             aTitle,
             device,
             SoftwareUpdateLogger::appendDeviceMessage
         )
-        // With 7 software updates and 2 other messages, the entry lists the 2 messages and then a
-        // line ending in "SOFTWARE_UPDATE 7 files". With exactly 5, all messages are listed and no
-        // summary line appears. If every message is a software update and there are more than
-        // five, the entry shows " No items" followed by the summary line.
-        if (hideSoftwareUpdates) {
-            sb.append("\n")
-            sb.append("  ***********")
-            sb.append(" ")
-            sb.append(SOFTWARE_UPDATE_TYPE)
-            sb.append(" ")
-            sb.append(totalSoftwareUpdates)
-            sb.append(" files")
+        // With 7 software updates and 2 other messages, the entry lists the 2 messages and then the
+        // summary that starts with "SOFTWARE_UPDATE 7 files". With exactly 5, all are listed.
+        for ((typeName, messages) in collapsedGroups) {
+            appendCollapsedGroup(typeName, messages, sb)
         }
         logger.info(sb.toString())
     }
+
+    private fun appendCollapsedGroup(
+        typeName: String,
+        messages: List<DeviceMessage>,
+        sb: StringBuilder
+    ) {
+        sb.append("\n")
+        sb.append("  ***********")
+        sb.append(" ")
+        sb.append(typeName)
+        sb.append(" ")
+        sb.append(messages.size)
+        // Software updates are counted as files, all other types as messages.
+        sb.append(if (typeName == SOFTWARE_UPDATE_TYPE) " files" else " messages")
+        // The key is the text shown before the ids; it is empty without XML data type and status.
+        val messagesByKind = messages.groupBy { message ->
+            buildString {
+                if (message.hasDeviceXmlDataType()) {
+                    append(" ")
+                    append(message.getDeviceXmlDataType())
+                }
+                appendMessageStatus(message, this)
+            }
+        }
+        for ((kind, sameKind) in messagesByKind) {
+            sb.append("\n")
+            sb.append("     ")
+            sb.append(kind)
+            sb.append(" ")
+            sameKind.joinTo(sb, ", ") { it.getMessageId().toString() }
+        }
+    }
 }
